A response can carry followers either as a JSON array or as a single object. Today this class only maps one follower at a time. Every response that holds followers has to repeat the same branching itself: check for an array, cast, loop, and fall back to a single object. The followers and followings responses already do this twice. The follower mapper should also turn such a value into a list of followers, and a list back into a JSON array, behaving the same way for both response kinds. The existing single-follower mapping must stay exactly as it is.

Right now the mapper has two public operations. `create` turns one `JSONObject` into a `FollowerDTO`. `serialize` turns one `FollowerDTO` back into a `JSONObject`. Everything about a list of followers lives outside this class. The followers-by-user-sport and followings-by-user-sport response mappers each call `create` per element when the result is an array, or once on a cast `JSONObject` when it is a single value. They also call `serialize` per element when writing. That is the same logic in two places, and any third response listing followers would copy it again.

The single-or-array handling is not foreign to this class. `create` already does it for `places`: it checks `instanceof org.json.JSONArray`, walks the array with an index loop, and otherwise treats the value as one object. It also treats both a missing key and a value whose string form is "null" as absent. So the rules for reading a follower collection should match the rules this class already applies to its own nested collection. Putting them here keeps them in one place.

I want two new public methods. The first takes the raw value as an `Object`, because callers pull it out with `value.get(...)` and it may be a `JSONArray`, a `JSONObject`, or `JSONObject.NULL`. It returns an `ArrayList<FollowerDTO>`. The second takes a `List<FollowerDTO>` and returns a `JSONArray`. I use `ArrayList` as the return type of the reader because `setPlaces` is fed an `ArrayList` and the DTO setters in this model probably expect that concrete type too. For the writer I accept the `List` interface, which needs a new `java.util.List` import next to `ArrayList`.

For the reader, the null test mirrors `create`. A Java null or anything whose `toString()` is "null" gives an empty list rather than an exception. `JSONObject.NULL.toString()` returns "null", so a JSON null result is covered by the same test that `create` uses for its attributes. An array is walked with the same `i != length()` loop style as the places loop, and each element goes through `create`. Anything else is cast to `JSONObject` and wrapped in a one-element list, just as `create` does for a single place. A value that is neither an object nor an array still fails with a `ClassCastException`. That matches what `create` does today for a malformed `places`, so I keep it rather than inventing a new error path.

For the writer, a null list gives an empty `JSONArray`. Each element goes through `serialize`, so the JSON for one follower is still decided in one place. I do not guard against null elements inside the list. `serialize` on a null `FollowerDTO` already throws when it calls `getLevel()`, and hiding that would quietly drop data. I do not add an option to omit empty arrays either. The response classes decide whether to write the key at all, and this method only produces the array.

I considered a reader that takes the parent `JSONObject` and a key name, closer to how `create` reads `places`. But the two response classes use their own result key constant, and the key belongs to the response, not to the follower. Taking the already-extracted value keeps this method independent of any response's key names.

Here is an example. Take the value `[{"level":"pro"},{"level":"novice","places":[]}]`. Today a caller has to detect the array, loop, and call `create` twice. With the new reader, one call returns two DTOs with levels "pro" and "novice". Each has an empty places list, because `create` always sets `places`. Passing that list to the new writer gives `[{"level":"pro","places":[]},{"level":"novice","places":[]}]`. The first follower gains an explicit empty `places` array, which is the behaviour the existing comment in `create` already describes. A single `{"level":"pro"}` gives a one-element list. `JSONObject.NULL` gives an empty list.

Nothing in `create` or `serialize` changes. The uses in the response mappers and in `FollowerDTO` compile and behave exactly as before. Moving those response classes onto the new methods is a separate step that I leave out here.

The header comment says what this class maps. It should now also say that it maps follower collections, and that single values and arrays are both accepted, so the comment stays true.

Tests should cover four reader cases. An array of two gives two DTOs in order. A single object gives a list of one. `JSONObject.NULL` and a Java null both give an empty list. An array element that is not an object throws. For the writer, a null list gives an empty array, and a round trip of a created list equals the per-element `serialize` output.

@@ -2,7 +2,9 @@
  * Maps a follower between JSON and FollowerDTO, made of a level string, a nested user and a list
  * of places. Nested values are delegated in both create and serialize: the user goes to UserDAO
  * and each place to PlaceDAO. The JSON shape of those parts is therefore set by those classes, not
- * here.
+ * here. It also maps whole follower collections as found in response payloads, where the value
+ * may be a single follower object or an array of them; both shapes give a list, and a list is
+ * always written back as an array.
  */
 package com.torrodex.sportmeeting.model.dao;
 
@@ -11,6 +13,7 @@
 import com.torrodex.sportmeeting.model.dto.UserDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +74,31 @@
 		return returnValue;
 	}
 	
+	// Maps a follower collection value, as taken from a response with get(), into a list.
+	// An array gives one follower per element, a single object gives a one-element list and
+	// a missing or JSON null value gives an empty list, following the same rules as places.
+	public ArrayList<FollowerDTO> createList(Object value) throws JSONException {
+		ArrayList<FollowerDTO> returnValue = new ArrayList<FollowerDTO>();
+		
+		if (value == null || value.toString().equals("null")) {
+			return returnValue;
+		}
+		
+		if (value instanceof org.json.JSONArray) {
+			// Multiple values
+			JSONArray followersArray = (JSONArray) value;
+			for (int i=0; i!= followersArray.length(); i++) {
+				JSONObject obj = (JSONObject)followersArray.get(i);
+				returnValue.add(create(obj));
+			}
+		} else {
+			// Single Value
+			returnValue.add(create((JSONObject) value));
+		}
+		
+		return returnValue;
+	}
+	
 	public JSONObject serialize( FollowerDTO object ) throws JSONException {
 		JSONObject returnValue = new JSONObject();
 		
@@ -96,4 +124,18 @@
 		
 		return returnValue;
 	}
+	
+	// Serializes a list of followers into a JSON array, one element per follower.
+	// A null list gives an empty array.
+	public JSONArray serializeList(List<FollowerDTO> objects) throws JSONException {
+		JSONArray returnValue = new JSONArray();
+		
+		if (objects != null) {
+			for (FollowerDTO follower : objects) {
+				returnValue.put(serialize(follower));
+			}
+		}
+		
+		return returnValue;
+	}
 }
